When the coroutine calling renewTokensForSweepstakes is cancelled while the token request is running, a successful reply is thrown away and the new pair is never saved. The device then keeps a pair that the server has probably already replaced, so a later renewal can fail and log the user out. Once the renewal request has been sent, a new pair that arrives must be stored even if the caller is cancelled meanwhile. The caller must still get its cancellation, though only after the reply is handled. A caller cancelled beforehand must not start a renewal. Uncancelled outcomes stay the same.

The function sends the UpdateToken mutation with execute(), calls yield(), and only then looks at the reply. The call to localUserHelper.saveTokens stands near the end, inside the let block on authTokenContainer. Any cancellation that is pending when yield() runs therefore wins over the new pair. The reply can be perfectly good, and its tokens are still discarded without being written anywhere.

For most requests that would be harmless, because a cancelled caller no longer needs the answer. A token renewal is different, since the request changes state on the server. The server hands out a new accessToken and refreshToken, and it probably retires the refreshToken that was sent. If the reply is dropped, the device holds the retired pair, and the next renewal starts from it. If the server then answers with data but no token container, this function clears the user data, so leaving a screen at the wrong moment can end in a logout.

Take a stored pair of A1 and R1 and a reply that carries A2 and R2, with the caller cancelled while the request is running. Under the present lines, either execute() itself reacts to the cancellation or yield() throws it. In both cases saveTokens is never reached and the store keeps A1 and R1. Under the new lines, the request runs to its end, saveTokens receives A2 and R2, and yield() throws the cancellation afterwards. The caller sees a cancellation in both versions, but the store now agrees with the server.

Moving saveTokens above yield() would be the smallest step, but it only covers a cancellation that becomes pending after execute() has delivered its result. Apollo's execute() is a suspending call and probably gives up as soon as its coroutine is cancelled, so most of the risky time lies inside that call. I therefore want the request and the saving together in withContext(NonCancellable). That is the standard coroutine tool for work that must finish once it has started, and it needs no extra scope. Launching the renewal in a separate scope would also work, but then somebody has to own that scope and carry its exceptions back to the caller.

Protecting the request from cancellation creates one new problem. A caller that is already cancelled on entry would now send a mutation whose result it does not want, and it would use up the current refresh token for nothing. I check for that first with currentCoroutineContext().ensureActive(), before anything is sent. From that point on, the renewal counts as started and is carried through.

The existing yield() stays where it is relative to the failure handling, and that position matters. It makes a cancelled caller receive its cancellation instead of a FenbenixException, and it keeps a cancelled renewal from reaching clearUserData(). Inside the NonCancellable block a yield() would not notice the caller's cancellation, so it has to follow that block. Only the saving moves ahead of it; mapping the transport exception, parsing the GraphQL errors and clearing the user data all remain behind it.

Saving earlier must not loosen the conditions for saving. Today a pair is stored only if response.exception is null, response.errors is null or empty, and the data contains an authTokenContainer. I put exactly those conditions into a small private helper that stores the pair and returns true, or returns false without touching the store. For example, a reply that holds both a container and one GraphQL error saves nothing today, because the errors throw first. With the helper it still saves nothing, and the main function still throws what FenbenixErrorParser returns.

The helper's result also simplifies the main function. When it is true, the function returns right after yield(), and every later statement deals with a failure. The let block with its early return can then go, because a reply that reaches the last branch has data but no container. That branch still reports the IllegalStateException, clears the user data and throws API_FAIL, in that order. The comments that describe the early return and the order of the checks have to follow the new arrangement, and so does the KDoc, which should tell callers about the delayed cancellation.

Callers can notice one thing: a cancelled renewal now ends only when the reply has arrived or the request has failed. A withTimeout around this function is delayed in the same way. The wait is probably bounded by the timeouts of the HTTP client behind apolloClient, which still has to be checked. I accept the delay, because cutting the request off early is exactly what loses the pair.

Logout needs a closer look as well. If a logout cancels a running renewal and clears the user data without waiting for it, the late saveTokens could write a fresh pair after the clearing. Whether any code does this still has to be checked; if it does, the logout should join the cancelled job before it clears anything. I do not want to guess at a check of the stored pair here, since this function is given its pair as a parameter and otherwise only writes to localUserHelper.

Tests should hold the reply back, cancel the caller, release a reply with A2 and R2, and assert that this pair is saved and that the caller ends with a cancellation. A second test should cancel before the call and assert that no mutation is sent. A third should cancel during a request whose reply has data but no container, and assert that clearUserData() is not called. Beside these, an uncancelled success should return normally after one save, and a reply with both errors and a container should throw without saving.

@@ -3,7 +3,8 @@
  * and checking the reply step by step. A transport exception is turned into a specific
  * FenbenixException first, then any GraphQL errors go to FenbenixErrorParser, then absent data
  * fails. When data exists but holds no token container, the failure is reported, local user data
- * is cleared and API_FAIL is thrown; otherwise the new pair is saved.
+ * is cleared and API_FAIL is thrown; otherwise the new pair is saved. The request and the saving
+ * run to their end even if the caller is cancelled, so that a new pair is never lost.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,23 +20,41 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
  * Renews the given pair; on success the new pair is saved and the function returns, otherwise it
- * always throws a FenbenixException.
+ * always throws a FenbenixException. A cancellation that arrives during the request is thrown only
+ * after the reply is in and any new pair is saved.
  */
 internal suspend fun BaseFenbenixApi.renewTokensForSweepstakes(currentTokens: TokensPair) {
-    val response: ApolloResponse<UpdateToken.Data> = apolloClient.mutation(
-        UpdateToken(
-            input = RenewAuthTokensInput(
-                accessToken = currentTokens.token,
-                refreshToken = currentTokens.refreshToken,
+    // A caller that is already cancelled must not use up the current refresh token.
+    currentCoroutineContext().ensureActive()
+
+    // Once the request is sent the server may replace the pair, so the reply has to be awaited
+    // and the new pair saved before a cancellation may take effect.
+    val (response, renewed) = withContext(NonCancellable) {
+        val reply: ApolloResponse<UpdateToken.Data> = apolloClient.mutation(
+            UpdateToken(
+                input = RenewAuthTokensInput(
+                    accessToken = currentTokens.token,
+                    refreshToken = currentTokens.refreshToken,
+                ),
             ),
-        ),
-    ).execute()
+        ).execute()
+        reply to saveRenewedTokens(reply)
+    }
     // after this wait for any pending cancellation exception to be thrown
     yield()
+
+    if (renewed) {
+        // This early return is the only exit that does not throw.
+        return
+    }
 
     val exception: ApolloException? = response.exception
     if (exception != null) {
@@ -75,6 +94,7 @@
 
     val errors = response.errors
     // A null or empty list passes; one or more errors throw before the data is looked at.
+    // saveRenewedTokens follows the same order, so nothing was saved in that case.
     if (!errors.isNullOrEmpty()) {
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
@@ -83,11 +103,7 @@
     if (updateTokenRespond == null) {
         throw FenbenixException.API_FAIL
     } else {
-        updateTokenRespond.renewAuthTokens?.authTokenContainer?.let {
-            localUserHelper.saveTokens(TokensPair(it.accessToken, it.refreshToken))
-            // This early return is the only exit that does not throw.
-            return
-        }
+        // A reply with a token container has already returned above, so there is none here.
         NonFatalLogger.reporter?.invoke(
             IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
             emptyMap(),
@@ -98,3 +114,18 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Saves the new pair if the reply has no exception, no errors and a token container. Returns
+ * whether a pair was saved.
+ */
+private suspend fun BaseFenbenixApi.saveRenewedTokens(
+    response: ApolloResponse<UpdateToken.Data>,
+): Boolean {
+    if (response.exception != null || !response.errors.isNullOrEmpty()) {
+        return false
+    }
+    val container = response.data?.renewAuthTokens?.authTokenContainer ?: return false
+    localUserHelper.saveTokens(TokensPair(container.accessToken, container.refreshToken))
+    return true
+}
